The history screen has four date-range buttons, but the fourth one simply repeats the second: both request the same window from two months back to one month ahead. So the fourth option offers the user nothing new. Users who want records from one specific period, such as a single past month, have no way to ask for it.

The fourth button should instead let the user pick a start day and an end day. The list should then reload from the first page for that range. Tapping the button again should allow a new range to be chosen.

Today the checked-change listener on `timeRadioGroup` works out `startTime` and `endTime` from `Calendar.getInstance()` and then reloads page 1 as a refresh through `pageListDataModel.getPagedListDataABS().loadData(1, pageSize, true)`. The first button gives tomorrow as the end and seven days before that as the start. The third button clears both bounds. The second and fourth buttons go through one branch, `id == timeRadioSecond.getId() || id == timeRadioForth.getId()`, so they produce the same dates. On 2024-03-15 either button sends `startTime` "2024-01-15" and `endTime` "2024-04-15". The fourth button is a duplicate, and the screen has no way to choose any other period.

The gap I want to close is a user-chosen range, and the fourth button is the natural place for it. It already exists in the layout, it has its own id, and it does nothing distinct today. Reusing it means I don't touch the layout or the other three presets. It also means nothing else in the program is affected. Other code only starts this activity with a plain intent and passes no extras, so nothing outside depends on what the fourth button sends.

For picking dates I use the platform `DatePickerDialog`, which needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imported. I show two dialogs in turn: the start day first, then the end day once the start is set. Its `onDateSet` gives a 0-based month, the same convention as `Calendar.MONTH`. So I can build a `Calendar` with `clear()` and `set(year, month, dayOfMonth)` and format it with the same "%04d-%02d-%02d" pattern and `+ 1` on the month that the existing branches use. The field comment about how the bounds are built stays true.

The trigger needs care. `onCheckedChanged` only fires when the checked button changes. If the fourth button is already checked and the user taps it again to choose another period, the group listener stays silent. So I attach a click listener to `timeRadioForth` itself, which fires on every tap. When the fourth button goes from unchecked to checked, both listeners fire for the same tap. To avoid a double picker or a stray reload, the group listener gets its own fourth-button branch that returns before the shared reload. The reload for this button then happens only once both dates are picked. Opening the picker from the group listener instead would fail on a repeat tap, so I rule that out.

That early return makes two comments false, so I fix them. The second branch's comment now talks only about the second button. The closing comment, which says every change reloads page 1, now names the fourth button as the exception.

The end bound needs thought. The first button sends tomorrow as its end so that today's records are included. That suggests the server probably treats `endTime` as the midnight that closes the range, not as a day that is included. To keep a picked range consistent with that, I send the day after the chosen last day. Take a pick of 2024-02-01 to 2024-02-29. `startTime` becomes "2024-02-01" and `endTime` becomes "2024-03-01", so the whole of 29 February is covered the same way the first button covers today. I still need to check this against the server's real handling of the bound. The preset buttons already rely on the same assumption, so I am not adding a new dependency.

If the user picks the end before the start, I swap the two days rather than reject them. A message would need a new string resource, and this screen has nothing suitable. A swapped range is almost certainly what the user meant anyway. With 2024-02-29 as the start and 2024-02-01 as the end, the request is the same as in the example above. `Calendar.before` compares the two cleanly because both were built from cleared instances, so stray time-of-day fields can't tip the result when the start and end are the same day. A one-day pick of 2024-02-10 to 2024-02-10 sends "2024-02-10" and "2024-02-11".

To make repeat taps pleasant, I keep the last picked days in two new `Calendar` fields. The pickers open on those days the next time, and on today until anything has been picked. The end bound is computed on a clone, so the stored end day is never moved forward by the extra day. Otherwise each reopening would drift one day later.

Cancelling either dialog leaves `startTime`, `endTime` and the stored days unchanged and starts no request. The fourth button is still checked, but the list keeps showing the previous range until a full pick completes. I accept that. Forcing the group back to the previous button would fire the group listener again and reload for no reason. Checking the fourth button programmatically would not open a picker either. Only the click does that, which seems right, since code cannot answer a dialog.

The reload for a picked range is the same call the group listener makes, page 1 with `pageSize` as a refresh. `loadData` reads `startTime` and `endTime` when the request is made, so later paging for more rows keeps using the picked range. Switching to another button overwrites the bounds as before, and switching to the third still clears them.

A test should pin down several things. A pick of 2024-02-01 to 2024-02-29 must request "2024-02-01" to "2024-03-01". A reversed pick must request the same. A single-day pick must send consecutive days. A cancelled dialog must send no request. Tapping the already checked fourth button must open the picker again, on the last chosen start day. The second button must still send two months back to one month ahead, and the fourth button must no longer do so.

The remaining places are small. There are the two imports and the two fields with a short comment. The fourth-button branch goes in the group listener. The click listener goes at the end of `initViewListener`, and the picker and apply methods go before `loadData`.

@@ -7,11 +7,13 @@
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,6 +72,14 @@
     private String endTime;
 
     /**
+     * First and last day picked for the fourth button's own range; null until the user picks one.
+     * The pickers reopen on these days.
+     */
+    private Calendar customStartCalendar;
+
+    private Calendar customEndCalendar;
+
+    /**
      * Copied from ListPageContants.PAGE_SIZE and used for the page-1 refresh after a date change.
      */
     private int pageSize;
@@ -138,8 +148,8 @@
                     calendar.add(Calendar.DAY_OF_MONTH, -7);
                     startTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                } else if (id == timeRadioSecond.getId() || id == timeRadioForth.getId()) {
-                    // Second and fourth buttons share one range: end is today plus one month.
+                } else if (id == timeRadioSecond.getId()) {
+                    // Second button: end is today plus one month.
                     calendar.add(Calendar.MONTH, 1);
                     endTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -149,13 +159,25 @@
                     calendar.add(Calendar.MONTH, -3);
                     startTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                } else if (id == timeRadioForth.getId()) {
+                    // The fourth button's range comes from the date pickers its click opens, and
+                    // they reload once both days are set.
+                    return;
                 } else if (id == timeRadioThird.getId()) {
                     startTime = null;
                     endTime = null;
                 }
-                // Every change, including to the third button, reloads page 1 as a refresh with
-                // the new bounds.
+                // Every change except to the fourth button, including to the third button, reloads
+                // page 1 as a refresh with the new bounds.
                 pageListDataModel.getPagedListDataABS().loadData(1, pageSize, true);
+            }
+        });
+        // The fourth button asks for its own range on every tap, even when it is already checked,
+        // so the range can be changed without switching buttons.
+        timeRadioForth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomStartPicker();
             }
         });
     }
@@ -208,6 +230,52 @@
             });
         // This method makes no request.
         selfpayListViewHistroy.setAdapter(mAdapter);
+    }
+
+    private void showCustomStartPicker(){
+        Calendar initial = customStartCalendar != null ? customStartCalendar : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showCustomEndPicker(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showCustomEndPicker(final Calendar start){
+        Calendar initial = customEndCalendar != null ? customEndCalendar : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                applyCustomRange(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyCustomRange(Calendar start, Calendar end){
+        // Days picked the wrong way round still give a valid range.
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        customStartCalendar = start;
+        customEndCalendar = end;
+        startTime = String.format("%04d-%02d-%02d", start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // The end bound is the day after the last picked day, as the first button sends tomorrow
+        // to cover today.
+        Calendar endBound = (Calendar)end.clone();
+        endBound.add(Calendar.DAY_OF_MONTH, 1);
+        endTime = String.format("%04d-%02d-%02d", endBound.get(Calendar.YEAR),
+            endBound.get(Calendar.MONTH) + 1, endBound.get(Calendar.DAY_OF_MONTH));
+        pageListDataModel.getPagedListDataABS().loadData(1, pageSize, true);
     }
 
     @Override
